An opening in LootBoxOpenWidget cannot be interrupted or repeated cleanly. If hide is called part-way, the box still goes on to open, with sound and flash, and the handler given to show fires later anyway. If start is called again before the last opening is over, the old one pushes the new one through its stages too early. A second show fades in on the opened box and halo left from last time. Hiding or restarting should end the opening in progress for good, without calling its handler, and every show should begin from a clean black screen. Uninterrupted openings must play as they do now.

The opening is a chain of stages held together by callbacks. nextAnim reads the animationState field, sets the following state, launches the animations of that stage and hands them a handler that calls nextAnim again. The field belongs to the widget, while the handlers belong to whichever call to start created them. Nothing connects the two, and that is the root of all the trouble here.

Take hide first. It stops the box frames and clears the widget's own actions, but the fall and the shaking are actions on animationWidget, and those stay. Their last step still calls the handler, the handler calls nextAnim, and the chain goes on under the fade-out.

With numbers, counting from start and ignoring frame steps: the fall ends at 0.5 s, the shaking waits 0.5 s and lasts 1.3 s, so the box opens at 2.3 s. If hide is called at 2.0 s, the fade-out lasts until 3.0 s. Under the present code the box opens at 2.3 s in the middle of it, with halo, wave and white flash. The one-second pause is then added as a fresh action after hide has done its clearing, so the handler given to show fires a little after 3.3 s, later than the one given to hide, unless the caller has taken the widget off the stage by then.

Restarting is worse, because two chains then share one state field. Suppose start is called 0.2 s into the final pause of an earlier opening. The pause sits on the widget itself and start does not clear it, so it ends 0.8 s later. By then the new fall is over and the field says ANIM_SHAKING, so the stale callback opens the box at 0.8 s instead of 2.3 s. The old handler is called about a second after that, and when the new shaking finally ends it finds ANIM_OPEN_DELAY and goes straight to the default branch.

The third case needs no interruption at all. After a full opening the halo has been lit by animStartFlashHalo and no later stage puts it out, and the box is left fully visible. show only zeroes the widget's own alpha before fading in, and the layers are reset in start, which runs after the 0.35 s fade. So a second show on the same widget fades in on the finished scene and then snaps to black. The test menu keeps its widget in a field, so reuse is probably a real pattern there.

I want each opening to be its own object. An OpeningRun holds the caller's handler and its own stage, and the widget remembers only which run is current. When a stage ends it calls the run, and the run does nothing unless it is still the current one. Ending an opening is then a matter of forgetting it, however many actions are still on their way to calling it.

The obvious alternative is to clear the box's actions in hide. That does stop the chain, but it also freezes the box wherever it happens to be, halfway down the fall or off to one side in a shake, and the next opening takes its x from animationWidget.getX(). Letting the movement run out while the widget fades looks better and leaves the box where its action means to leave it. It also would not help a restart, where the leftover pause is on the widget rather than the box.

Making the run a Runnable has a pleasant side effect. The four stages that move the sequence on, animFall, animShaking, animOpen and animDelay, can take it directly and pass it to Actions.run or call it from the frame listener. The four handler wrappers in nextAnim go away, and so do the null checks in those methods, since a run is always given. The light line, halo, wave and screen flash never advance anything, so I leave their optional handlers alone.

At the end of the sequence the run gives up its place before calling the caller's handler. That order matters, because the handler may well call hide, show or start straight away, and a new run must not be wiped out after it returns. A null handler stays allowed, as the default branch permits today.

Clean starts need resetAnims in show as well as in start, and that exposes a weakness in it. It raises the box by 300 from its current y. From y 0 that gives 300, but two resets in a row give 600, and a reset half-way through a fall starts from an arbitrary height. Since animFall always lands at y 0, I set y to 300 outright. From 0 the result is 300 exactly as before, and a second reset still gives 300.

resetAnims also has to drop the actions on every layer before it sets alpha and scale. Without that, a light line still waiting out its 0.8 s delay from an abandoned opening could light up during the next fall, and a half-finished white flash could carry on over the fade-in. The frame animation is stopped together with the run, so leftover frame counting cannot call the listener during a new fall.

One thing I deliberately keep is the box's x. A restart in the middle of the shaking still takes whatever x the box has at that moment, as animFall does now. Whether ShakingAction moves the actor itself or only offsets its drawing still has to be checked, and a correction here would be a guess. The common route through hide avoids the question as long as the shaking finishes before the next show.

For existing callers the normal path does not move. GarageStage creates a widget, sets the box, shows it and hides it; the stages, their order and their durations are the same, and the handler comes after the one-second pause. What does change is that a show interrupted by hide, by another show or by start no longer reports completion. I want that written in the javadoc of show, because anyone waiting on that handler after hiding early has to rely on the handler of hide instead.

A test can step the widget with act and fixed deltas. It should pin down that hide at 2.0 s means the show handler is never called while the hide handler is called once; that start during the final pause calls only the second handler, and not before the second opening has run its full length; that right after a second show the box and halo have alpha 0 and the box is at y 300; and that an undisturbed opening calls its handler exactly once. A handler that calls start again from inside itself is worth a case too.

@@ -1,12 +1,12 @@
 /*
  * Plays a full-screen lootbox opening sequence: a three-frame box sprite sits over a black
  * backdrop, with a light line, a halo and a wave layered on it, and a white flash covers
- * everything. show fades the widget in and then calls start, which resets every layer and enters
- * the nextAnim state machine. Each stage's completion callback re-enters nextAnim, which moves
- * animationState on to the next stage. The stages run in order: fall, then shaking with sound and
+ * everything. show resets every layer, fades the widget in and then calls start, which resets the
+ * layers again and begins an OpeningRun. The end of each stage calls the run, which moves itself
+ * on to its next stage. The stages run in order: fall, then shaking with sound and
  * the light line, then opening with halo, wave and screen flash, then a one-second pause, after
- * which the caller's handler fires. setLootBox swaps the box frames by rarity, and hide stops the
- * frames and fades the widget out.
+ * which the caller's handler fires. setLootBox swaps the box frames by rarity, and hide ends the
+ * current run and fades the widget out. A run that was ended early never calls its handler.
  */
 package mobi.sr.game.ui.menu.lootbox;
 
@@ -34,8 +34,8 @@
 
     /** Атлас текстур */
     private TextureAtlas atlas = SRGame.getInstance().getAtlasByName("LootBox");
-    /** Информация об состоянии анимации */
-    private AnimationState animationState;
+    /** Текущий запуск анимации, null если анимация не идёт */
+    private OpeningRun currentRun;
     /** Отрисовка анимации */
     private AnimationWidget animationWidget;
     /** Полоса света анимация */
@@ -143,83 +143,97 @@
      * @param completeHandler - когда завершена
      * */
     public void start(final CompleteHandler completeHandler) {
-        // Setting ANIM_START first makes the switch in nextAnim begin with the fall, whatever
-        // state a previous run ended in.
-        animationState = AnimationState.ANIM_START;
+        // An earlier run is dropped before the new one begins, so a stage of it that is still
+        // finishing cannot move the new run on.
+        cancelRun();
         resetAnims();
-        nextAnim(completeHandler);
-    }
-
-    /**
-     * Последовательность анимаций
-     * */
-    private void nextAnim(final CompleteHandler completeHandler) {
-        // Every case sets the following state before launching its animations, so when its
-        // callback re-enters nextAnim the next case runs. Any state without its own case ends the
-        // sequence.
-        switch (animationState) {
-            case ANIM_START:
-                animationState = AnimationState.ANIM_FALL;
-                animFall(new CompleteHandler() {
-                    @Override
-                    public void onComplete() {
-                        nextAnim(completeHandler);
-                    }
-                });
-                break;
-            case ANIM_FALL:
-                // Only the shaking's callback advances the sequence. The light line starts 0.8 s
-                // in and is fully lit at 1.3 s, while the shaking starts at 0.5 s and runs to 1.8
-                // s.
-                sound.play();
-                animationState = AnimationState.ANIM_SHAKING;
-                animStartFlashLine(0.8f, null);
-                animShaking(0.5f, 1.3f, 20, new CompleteHandler() {
-                    @Override
-                    public void onComplete() {
-                        nextAnim(completeHandler);
-                    }
-                });
-                break;
-            case ANIM_SHAKING:
-                animationState = AnimationState.ANIM_OPEN;
-                // At opening the line vanishes in 0.05 s, the halo appears in 0.1 s, and the wave
-                // and flash start together. Only the frame animation's end advances the sequence.
-                animEndFlashLine(null);
-                animStartFlashHalo(0, null);
-                animWave(null);
-                // With level 1.0 the screen goes white in 0.05 s and fades back over 0.95 s, 1 s
-                // in all.
-                animScreenFlash(1.0f, null);
-                animOpen(new CompleteHandler() {
-                    @Override
-                    public void onComplete() {
-                        nextAnim(completeHandler);
-                    }
-                });
-                break;
-            case ANIM_OPEN:
-                animationState = AnimationState.ANIM_OPEN_DELAY;
-                animDelay(1.0f, new CompleteHandler() {
-                    @Override
-                    public void onComplete() {
-                        nextAnim(completeHandler);
-                    }
-                });
-                break;
-            default:
-                // A null handler is allowed; the sequence simply ends.
-                if (completeHandler != null) {
-                    completeHandler.onComplete();
-                }
-                break;
+        currentRun = new OpeningRun(completeHandler);
+        currentRun.run();
+    }
+
+    /**
+     * Прервать текущий запуск
+     * */
+    private void cancelRun() {
+        // Forgetting the run is enough to end it, because a run that is not the current one
+        // ignores the end of its stages. The box may finish its fall or shaking, but nothing
+        // follows. Stopping the frames keeps the open listener from firing.
+        currentRun = null;
+        animationWidget.stop();
+    }
+
+    /**
+     * Последовательность анимаций, один запуск
+     * */
+    private class OpeningRun implements Runnable {
+        /** Вызывается когда последовательность завершена, может быть null */
+        private final CompleteHandler completeHandler;
+        /** Информация об состоянии анимации */
+        private AnimationState state = AnimationState.ANIM_START;
+
+        public OpeningRun(CompleteHandler completeHandler) {
+            this.completeHandler = completeHandler;
+        }
+
+        /**
+         * Перейти к следующей анимации
+         * */
+        @Override
+        public void run() {
+            // A cancelled or replaced run stays where it is and never calls its handler.
+            if (currentRun != this) {
+                return;
+            }
+            // Every case sets the following state before launching its animations, so when the
+            // stage ends and calls run again the next case runs. Any state without its own case
+            // ends the sequence.
+            switch (state) {
+                case ANIM_START:
+                    state = AnimationState.ANIM_FALL;
+                    animFall(this);
+                    break;
+                case ANIM_FALL:
+                    // Only the end of the shaking advances the sequence. The light line starts
+                    // 0.8 s in and is fully lit at 1.3 s, while the shaking starts at 0.5 s and
+                    // runs to 1.8 s.
+                    sound.play();
+                    state = AnimationState.ANIM_SHAKING;
+                    animStartFlashLine(0.8f, null);
+                    animShaking(0.5f, 1.3f, 20, this);
+                    break;
+                case ANIM_SHAKING:
+                    state = AnimationState.ANIM_OPEN;
+                    // At opening the line vanishes in 0.05 s, the halo appears in 0.1 s, and the
+                    // wave and flash start together. Only the frame animation's end advances the
+                    // sequence.
+                    animEndFlashLine(null);
+                    animStartFlashHalo(0, null);
+                    animWave(null);
+                    // With level 1.0 the screen goes white in 0.05 s and fades back over 0.95 s,
+                    // 1 s in all.
+                    animScreenFlash(1.0f, null);
+                    animOpen(this);
+                    break;
+                case ANIM_OPEN:
+                    state = AnimationState.ANIM_OPEN_DELAY;
+                    animDelay(1.0f, this);
+                    break;
+                default:
+                    // The run gives up its place first, so the handler may start a new one.
+                    currentRun = null;
+                    // A null handler is allowed; the sequence simply ends.
+                    if (completeHandler != null) {
+                        completeHandler.onComplete();
+                    }
+                    break;
+            }
         }
     }
 
     /**
      * Анимация падения
      * */
-    private void animFall(final CompleteHandler completeHandler) {
+    private void animFall(Runnable nextStage) {
 
         // Clearing drops any action left from an earlier run. The box drops to y 0 with a bounce
         // over 0.5 s while fading in over 0.25 s, and the callback runs after the longer of the
@@ -230,52 +244,36 @@
                 Actions.moveTo(animationWidget.getX(), 0f, 0.5f, Interpolation.bounceOut),
                 Actions.alpha(1f, 0.25f, Interpolation.sine)
             ),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (completeHandler != null) {
-                        completeHandler.onComplete();
-                    }
-                }
-            })
+            Actions.run(nextStage)
         ));
     }
 
     /**
      * Анимация тряски
      * */
-    private void animShaking(float delay, float time, float force, final CompleteHandler completeHandler) {
+    private void animShaking(float delay, float time, float force, Runnable nextStage) {
         // time and force are passed straight to ShakingAction after the delay. The callback runs
         // once it completes.
         animationWidget.clearActions();
         animationWidget.addAction(Actions.sequence(
             Actions.delay(delay),
             new ShakingAction(time, force),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (completeHandler != null) {
-                        completeHandler.onComplete();
-                    }
-                }
-            })
+            Actions.run(nextStage)
         ));
     }
 
     /**
      * Открытие сундука
      * */
-    private void animOpen(final CompleteHandler completeHandler) {
+    private void animOpen(final Runnable nextStage) {
         // start resets to frame 0 and begins advancing on the next act. The listener is replaced
-        // on each call, so only this run's handler is notified.
+        // on each call, so only the run that opened the box last is notified.
         animationWidget.start();
         animationWidget.setListener(new AnimationWidget.AnimationWidgetListener() {
 
             @Override
             public void onAnimationFinished() {
-                if (completeHandler != null) {
-                    completeHandler.onComplete();
-                }
+                nextStage.run();
             }
 
         });
@@ -387,19 +385,12 @@
     /**
      * Задержка
      * */
-    private void animDelay(float delay, final CompleteHandler completeHandler) {
+    private void animDelay(float delay, Runnable nextStage) {
         // Added to this widget without clearing its actions, so it runs alongside anything already
-        // there.
+        // there. A pause left from a replaced run is harmless, as that run ignores its end.
         addAction(Actions.sequence(
             Actions.delay(delay),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (completeHandler != null) {
-                        completeHandler.onComplete();
-                    }
-                }
-            })
+            Actions.run(nextStage)
         ));
     }
 
@@ -416,13 +407,20 @@
     }
 
     private void resetAnims() {
+        // Actions left from an earlier run are dropped first, so none of them can light a layer
+        // or move the box after the reset.
+        animationWidget.clearActions();
+        flashLine.clearActions();
+        flashHalo.clearActions();
+        wave.clearActions();
+        screenFlash.clearActions();
+
         animationWidget.reset();
-        // The box starts invisible and is raised 300 units above its current y; animFall brings it
-        // back down to y 0.
+        // The box starts invisible at y 300, and animFall brings it down to y 0. The height does
+        // not depend on where the box is now, so resetting twice in a row, as show and start do,
+        // gives the same fall.
         animationWidget.getColor().a = 0f;
-        animationWidget.setPosition(
-            animationWidget.getX(),
-            animationWidget.getY() + 300);
+        animationWidget.setPosition(animationWidget.getX(), 300f);
 
         flashLine.setAlpha(0);
         flashHalo.setAlpha(0);
@@ -442,13 +440,17 @@
 
     /**
      * Показать
-     * @param completeHandler - когда показана
+     * @param completeHandler - когда показана, не вызывается если анимация прервана
      * */
     public void show(final CompleteHandler completeHandler) {
         // Zeroing alpha first makes every show fade in from fully transparent. The opening
         // sequence starts only after the 0.35 s fade-in ends.
         getColor().a = 0.0f;
         clearActions();
+        // The layers are reset before the fade-in as well, so it shows only the black backdrop
+        // and not the opened box and halo of an earlier run.
+        cancelRun();
+        resetAnims();
         addAction(Actions.sequence(
             Actions.show(),
             Actions.fadeIn(0.35f, Interpolation.circleOut),
@@ -466,9 +468,10 @@
      * @param completeHandler - когда скрыта
      * */
     public void hide(final CompleteHandler completeHandler) {
-        // Stopping the frames keeps the open listener from firing during the fade-out. Clearing
+        // Ending the run keeps later stages, their sound and the handler given to show from
+        // firing during or after the fade-out. Layers already moving finish on their own. Clearing
         // cancels a pending show that would otherwise still call start.
-        animationWidget.stop();
+        cancelRun();
         clearActions();
         addAction(Actions.sequence(
             Actions.alpha(0f, 1.0f, Interpolation.sine),
@@ -672,7 +675,7 @@
     }
 
     /**
-     * Stage order for nextAnim, which moves forward one value each time a stage completes.
+     * Stage order for OpeningRun, which moves forward one value each time a stage completes.
      */
     private enum AnimationState {
         ANIM_START,
